After a client calls stopRecording on a shared recorder, its listener can still receive audio: blocks queued before the pause keep arriving, even after a later resume. A paused client should be handed no further audio, with undelivered blocks discarded, so recordings contain no stale sound.

stopRecording marks this client as stopped and then calls the manager's stopRecording, but it leaves the handler's queue alone. onDataReady has the matching gap: it only asks whether a handler exists, and the handler survives a pause because the thread stays for a resume. So a block already queued, or one handed over while the client is paused, still goes to the data thread. The second case matters because the device keeps running for other clients, and the manager probably walks every registered recorder; whether it skips paused ones still has to be checked, but the queued case does not depend on that.

Say the listener is slow and three blocks of size 640 are waiting when stopRecording runs. Today all three are still delivered, and if the client resumes quickly they land at the front of the new stretch of audio. With the change they are removed and none arrives. Likewise onDataReady(data, 640) with mRecordingState at RECORDING_STATE_STOPPED queues a message today; afterwards it returns without queueing.

Clearing the queue alone is not enough, since the audio thread could post just after the cleanup. Testing the state only at delivery would let blocks pile up behind a busy listener and come out after a resume. I therefore make the test and the send one step, and the state change and the cleanup another, both under the handler's monitor. I avoid making onDataReady synchronized on the recorder: stopRecording holds that lock while calling the manager, which could deadlock if the manager holds its own lock while delivering. mRecordingState becomes volatile so that the audio thread also sees a start promptly and does not drop wanted blocks.

A callback already under way, or a message already taken off the queue, can still complete after the pause; I accept that rather than block stopRecording on the listener. Only MSG_DATA is removed, so queued errors still arrive. A test should hold the listener inside one callback, queue more blocks, pause, push another block, resume, and check that only blocks pushed after the resume follow.

@@ -32,7 +32,8 @@
     // sharedAudioRecorder 状态
     private int mState = XesAudioRecorderManager.STATE_STOPPED;
     // sharedAudioRecorder 录音状态
-    private int mRecordingState = XesAudioRecorderManager.RECORDING_STATE_STOPPED;
+    // Volatile because onDataReady reads it without holding this recorder's lock.
+    private volatile int mRecordingState = XesAudioRecorderManager.RECORDING_STATE_STOPPED;
 
     /**
      * May be null; every delivery path checks it before calling.
@@ -49,16 +50,22 @@
 
     /**
      * Reads mHandler once into a local, so a concurrent release that nulls the field cannot break
-     * the check-then-use; before startRecording or after release, the data is dropped.
+     * the check-then-use; before startRecording, while paused or after release, the data is dropped.
      */
     public void onDataReady(byte[] data, int size) {
         DataHandler handler = mHandler;
         if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = MSG_DATA;
-            message.obj = data;
-            message.arg1 = size;
-            handler.sendMessage(message);
+            // Checked and queued under one lock, so no block slips in behind stopRecording's cleanup.
+            synchronized (handler) {
+                if (mRecordingState != XesAudioRecorderManager.RECORDING_STATE_STARTED) {
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                message.what = MSG_DATA;
+                message.obj = data;
+                message.arg1 = size;
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -120,8 +127,11 @@
         }
         // The manager stops the device only when no registered recorder is still recording, so
         // other clients keep receiving data; the thread and registration stay so startRecording
-        // can resume.
-        mRecordingState = XesAudioRecorderManager.RECORDING_STATE_STOPPED;
+        // can resume. Data still queued for this client is dropped, so none of it surfaces later.
+        synchronized (mHandler) {
+            mRecordingState = XesAudioRecorderManager.RECORDING_STATE_STOPPED;
+            mHandler.removeMessages(MSG_DATA);
+        }
 
         XesAudioRecorderManager.getInstance().stopRecording();
     }
